getMemoryUsage is meant to report used memory as a fraction from 0 to 1, but it passes bad readings straight through. A total of 0 gives NaN or a negative infinity, and a free figure above the total gives a negative usage. Callers that display or compare this value then show nonsense. Usage should always stay within 0 to 1, including when a memory reading fails.

Today getMemoryUsage reads the total with getTotalMemory, reads the free amount with TaskUtils.getAvailMem, and returns 1 minus the float quotient of free over total. Its doc comment says the division is done in float, so a total of 0 "gives Infinity or NaN and does not throw". That is true, but it is not useful. The method promises a fraction from 0 to 1, and the current arithmetic only keeps that promise when 0 ≤ free ≤ total and total > 0. The two numbers come from separate calls into TaskUtils, so nothing keeps them consistent. A failed total read or a free figure larger than the total lets the result leave its range silently.

Here are some values under the current lines. Total 2000 with free 500 gives 0.75, which is correct. Total 0 with free 500 gives 1 - Infinity, which is -Infinity. Total 0 with free 0 gives NaN. Total 2000 with free 2500 gives -0.25. A negative free value such as -1 with total 2000 gives slightly above 1. NaN is especially awkward for callers, because every comparison against it is false.

I will move the arithmetic into a private static helper near the end of the class. It takes the total and the free amount and returns the clamped fraction, and getMemoryUsage returns its result. If the total is 0 or less, the reading cannot describe any real memory, so the helper returns 0. A free value below 0 is treated as 0, which means everything is used. A free value above the total is capped at the total, which means nothing is used. After that the same 1 - free/total formula runs, so every sane reading gives exactly the value it gives today. I considered clamping only the final float. That would not help with NaN, since Math-style min/max tricks propagate it or need a separate isNaN check, and it would hide which input was bad. Clamping the inputs handles every case with plain comparisons. Keeping the helper private leaves the public surface unchanged, and getTotalMemory still returns the raw total.

Under the new lines, total 2000 with free 500 still gives 0.75. Total 0, with any free value, gives 0. Total 2000 with free 2500 gives 0, and with free -1 it gives 1. The doc comment on getMemoryUsage currently describes the Infinity/NaN behaviour, which becomes false, so I rewrite it to say the result always stays within 0 to 1. The helper gets its own comment explaining how unusable readings are mapped.

A test should pin down four things: the 0.75 case as the unchanged baseline, a zero total returning exactly 0 rather than NaN, a free value above the total returning 0, and a negative free value returning 1. Those last three are exactly where the old and new behaviour differ.

@@ -84,13 +84,13 @@
 	
 	/**
 	 * Used share of memory as a fraction from 0 to 1: with 2000 total and 500 free, 1 - 500/2000 =
-	 * 0.75. The division is done in float, so a total of 0 gives Infinity or NaN and does not
-	 * throw.
+	 * 0.75. The result always stays within 0 to 1; see usedFraction for how unusable readings are
+	 * handled.
 	 */
 	public static float getMemoryUsage(Context context){
 		long sysTotalmem = getTotalMemory(context);
 		long freeMem = TaskUtils.getAvailMem(context);
-		return 1 - ((float) freeMem/sysTotalmem);
+		return usedFraction(sysTotalmem, freeMem);
 		
 	}
 	
@@ -143,4 +143,21 @@
 	public static String getAppVersion(){
 		return "";
 	}
+
+	/**
+	 * Share of total that is not free, kept within 0 to 1. A total of 0 or less means the
+	 * reading failed, so 0 is returned; a free value above the total counts as nothing used and a
+	 * negative free value as everything used.
+	 */
+	private static float usedFraction(long total, long free){
+		if(total <= 0){
+			return 0f;
+		}
+		if(free < 0){
+			free = 0;
+		} else if(free > total){
+			free = total;
+		}
+		return 1 - ((float) free/total);
+	}
 }
